cancelAll can cancel the wrong registration. The walk runs over a snapshot, but the handle it cancels is whatever the live map holds under the key now. If a callback replaces an entry while the walk runs, the new registration's handle is cancelled even though it was never flagged. The old registration is flagged but its handle is left alone.

The pass should cancel a handle only when the live map still holds the very registration taken from the snapshot. Registrations added after the snapshot must survive the call.

cancelAll first copies every full slot of the live map into a snapshot. That way callbacks fired by cancelling a handle can change the live map without breaking the walk. It then walks the snapshot. For each registration it sets cancelled = true, then looks up map.get(registration.key) and, if that returns non-null, calls current.handle.cancel(). The lookup result is never compared with the snapshot's registration. So the flag is set on one object and the handle cancelled may belong to another.

That mismatch is exactly the case the snapshot exists for. Say the live map holds key a mapped to R1 and key b mapped to Q. Cancelling Q's handle fires a callback that puts a new registration R2 under a. When the walk reaches a, R1.cancelled becomes true, map.get returns R2, and R2.handle.cancel() runs. R2 is a registration made after the snapshot was taken. Its handle is now dead, yet R2.cancelled is still false, so anything that checks the flag thinks it is live. R1 is marked cancelled, but nothing here cancelled its handle. The flag and the handle disagree on both objects.

I want the pass to touch only what it snapshotted. Each snapshot registration is still flagged, as the existing comment says. Its handle is cancelled only when the live map still holds that same object, checked by reference with current == registration. With the fix the example gives this: R1 is flagged, the lookup returns R2, R2 != R1, and nothing more happens. R2 keeps a live handle and a false flag, which matches its state. When nothing is replaced, the lookup returns the snapshot's own registration, so the outcome is the same as today: flag set and handle cancelled.

The other choice the code suggests is to cancel the snapshot registration's own handle always. That would contradict the intent in "Only entries still present in the live map are cancelled." Entries removed from the live map before the walk reaches them were probably released by whoever removed them, and cancelling them again here would double-cancel. A replaced registration falls in the same group: it is no longer present, so it is only flagged.

I also want the lookup to use the key the entry was stored under, not registration.key. The snapshot was built with snapshot.put(keys[index], values[index]), so the exact live-map key sits in snapshot.keys at the same index as the value. registration.key is probably equal to it, but nothing in this method guarantees that. Reading the key from the snapshot ties the lookup to the slot being walked. It also lets me compute the index (group << 3) + slot once and use it for both arrays. snapshot.keys is an Object[] like map.keys, which the copy loop already reads, so no new dependency comes in.

The head-of-file description says the method cancels "the handle of whatever registration the live map holds under that key". After the fix that is false, so it has to say that only the same registration is cancelled. The "Work on a copy" comment should also state that registrations put into the live map during the walk are left alone, since that is now a guarantee rather than an accident. The copy loop, the group and slot arithmetic and the early return on a short group are untouched.

A test should build a map with two keys, a and b. Cancelling b's handle should, as a side effect, replace a's registration. After cancelAll, the original registration under a is flagged and its handle untouched. The replacement is unflagged and its handle is still live. b's registration is both flagged and cancelled. A second case should check that cancelling a key that is still present cancels its handle once. A third should check that an entry removed by a callback before the walk reaches it is flagged but its handle is not cancelled again. An empty map should still take the EMPTY_MAP path and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps registrations in a FlatMap and cancels them in cancelAll. It first copies every full slot
- * into a snapshot map, then walks the snapshot, marks each registration cancelled and cancels the
- * handle of whatever registration the live map holds under that key.
+ * into a snapshot map, then walks the snapshot, marks each registration cancelled and cancels its
+ * handle only while the live map still holds that same registration under the key it was copied
+ * with. Registrations put into the live map after the snapshot is taken are left alone.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         FlatMap map = this.map;
         int size = map.size;
         FlatMap snapshot;
-        // Work on a copy so that callbacks may change the map while it is walked
+        // Work on a copy so that callbacks may change the map while it is walked; registrations
+        // that callbacks put into the live map from here on are not cancelled by this call
         if (size == 0) {
             snapshot = FlatMaps.EMPTY_MAP;
             snapshot.getClass();
@@ -62,6 +64,7 @@
                 }
             }
         }
+        Object[] snapshotKeys = snapshot.keys;
         Object[] values = snapshot.values;
         long[] metadata = snapshot.metadata;
         int last = metadata.length - 2;
@@ -73,14 +76,18 @@
                     int slots = 8 - (~(group - last) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((word & 0xffL) < 128L) {
-                            Registration registration = (Registration) values[(group << 3) + slot];
+                            int index = (group << 3) + slot;
+                            Registration registration = (Registration) values[index];
                             // The snapshot's registration is flagged even when the live map no
                             // longer holds its key.
                             registration.cancelled = true;
-                            // Only entries still present in the live map are cancelled
-                            Registration current = (Registration) map.get(registration.key);
-                            if (current != null) {
-                                current.handle.cancel();
+                            // Only entries still present in the live map are cancelled. The lookup
+                            // uses the key the entry was copied with, and the handle is cancelled
+                            // only when the live map still holds this very registration: one that
+                            // replaced it during the walk was never flagged and must stay live.
+                            Registration current = (Registration) map.get(snapshotKeys[index]);
+                            if (current == registration) {
+                                registration.handle.cancel();
                             }
                         }
                         word >>= 8;
